The sentence hint in the meaning-to-word exercise often blanks the wrong thing or gives the answer away. It lowercases the sentence but not the word, so a capitalised word such as a place name is never hidden. It blanks only the first match, so a second use stays readable. It matches inside longer words, so "red" turns "covered" into "cove______". It also misses plural and past-tense forms. The exercise should blank every whole-word use of the word, in any case and in its common inflected forms. When nothing matches, or the word is empty or missing, the full sentence should be shown.

Today bindTopic builds the sentence hint in one step. It calls topic.sentence.toLowerCase().indexOf(topic.word), and if the index is not negative it puts "______" in place of topic.word.length() characters at that index. Otherwise it shows the sentence unchanged. The rest of the exercise depends on this hint: it is the part of the screen that is meant to help without naming the answer, so a bad mask either leaks the word or shows a broken sentence.

There are several separate faults. First, only the sentence is lowercased. If the stored word has a capital letter, for example "Paris", the lowercased sentence "i love paris" never contains it. The index is -1 and the full sentence is shown with the answer in plain view. Second, indexOf returns only the first hit. A sentence that uses the word twice keeps the second use visible. Third, there is no word boundary. With sentence "The covered bridge" and word "red", the lowercased text has "red" at index 8, so the view shows "The cove______ bridge". That is meaningless and hints at the wrong letters. Fourth, inflected forms are not matched whole: the word "stop" only partly matches "stopped" (it leaves "______ped") and "stops" (it leaves "______s"). Fifth, toLowerCase() uses the default locale and can change the length of the string for some characters. The index found in the lowercased copy can then point to the wrong place in the original sentence that is actually sliced.

An empty or null word is also handled badly. indexOf("") is 0, so an empty word puts a stray blank in front of the sentence. A null word throws from indexOf. Neither case can blank anything useful, so the right result for both is the full sentence.

I want a matcher that works on the original sentence, ignores case, respects word boundaries, finds every occurrence and accepts a small set of inflected forms. A java.util.regex.Pattern compiled with CASE_INSENSITIVE and UNICODE_CASE does the case part without changing the text, so every match position refers directly to topic.sentence. The boundaries are the lookbehind (?<![\p{L}\p{N}]) and the lookahead (?![\p{L}\p{N}]). They stop a match inside a longer word and still allow punctuation, apostrophes and the start or end of the string on either side.

I could patch the existing indexOf loop: lowercase both sides, loop over later indexes, and test the characters around each hit by hand. That fixes the case and the repeat problems, but it keeps the locale-length problem, and boundary checks plus several inflected forms would mean nested loops with many edge cases. The regex handles all of it in one pass, and java.util.regex is in the standard library. Each form goes through Pattern.quote, so words that contain regex characters, such as "C++" or "e.g.", are matched literally.

The forms come from a small static helper that returns an ordered set. It always contains the word itself. For single words of at least three letters it also adds "s", "ed" and "ing". It adds "es" after s, x, z, h or o. It adds "d" and a dropped-e "ing" after a final e, "ies" and "ied" after a final y, and a doubled final consonant before "ed" and "ing" when that consonant follows a vowel. Phrases that contain a space are matched only as written, because "look up" inflects in the middle ("looked up") and a suffix on the last word would be wrong. Words shorter than three letters get no forms. Otherwise "be" plus "d" would blank "bed". The aim is to cover the common regular forms without blanking unrelated words. Irregular forms such as "went" are left out deliberately.

The order of the alternatives does not matter. Because of the trailing lookahead, trying "apple" against "apples" fails at the boundary, and the engine backtracks to the "apples" alternative. So I do not need to sort the forms by length. A LinkedHashSet removes duplicates and keeps the order stable.

The masking goes into a package-private static helper next to showHint. It returns the masked text, or null when the sentence or word is empty, null or blank, or when nothing matches. bindTopic then shows the masked text or falls back to topic.sentence, exactly as the old else branch did. Keeping it static and free of view state lets a plain unit test call it directly. The blank itself becomes a constant so the helper and any later code use the same five-plus-one underscores as today.

Examples under both versions. Sentence "Apples are red" with word "apples": the old lines find index 0 and show "______ are red". The new lines match "Apples" as the word itself, ignoring case, and show the same "______ are red". Sentence "The covered bridge" with word "red": the old lines show "The cove______ bridge". The new lines find no whole-word "red", "reds", "redded" or "redding", return null, and show "The covered bridge". Sentence "Apples are red, and apple pie is sweet" with word "apple": the old lines blank only the start of "Apples" and leave the second "apple" readable, because the lowercased "apples" at index 0 is hit first and leaves "______s are red, and apple pie is sweet". The new lines show "______ are red, and ______ pie is sweet".

TextStyler.styleSentence still runs after setText on the result, as before. It probably styles the text already in the view, so it should see the masked text just as it saw the old masked text. That is worth checking, but the call and its arguments do not change. The empty-sentence branch, which sets "", is left as it is.

The class header comment says the sentence has "the word blanked out". I reword it to say that every whole-word form of the word is blanked, and I replace the inline comment in bindTopic, which describes the lowercase indexOf search and would become false. No public name changes. The constructors, nextStep, showHint and the option handling are untouched, so a fragment built with PatternBaseFragment.TYPE_READ still returns true from the first nextStep and false from the second. displayedChildren still holds only child 0.

The cases a test should pin down for the helper are these. A capitalised stored word matches a lowercase occurrence and the reverse. Every occurrence is blanked. A substring inside a longer word is not blanked. "stop" blanks "stopped" and "stops", "try" blanks "tried", "make" blanks "making". A two-letter word such as "be" does not blank "bed". A phrase with a space is blanked only as written. A word with regex characters matches literally. Null, empty and whitespace-only words return null, and so does a sentence with no match.

One behaviour change is visible to callers and is intended. An empty or null topic.word now shows the full sentence: before, it produced a leading blank or an exception. Sentences where the old substring match split a longer word now show in full instead of with a broken blank.

@@ -1,6 +1,7 @@
 /*
  * A four-choice exercise that shows a word's meaning, its picture and its example sentence with
- * the word blanked out, then asks the user to pick the word. The constructor inflates a portrait
+ * every whole-word use of the word, in any case and common inflected form, blanked out, then
+ * asks the user to pick the word. The constructor inflates a portrait
  * or landscape layout and caches the option views. bindTopic fills the meaning, sentence, image
  * and options, then hides the hint area. Each nextStep reveals the next switcher child listed in
  * displayedChildren and loads sentence audio when that child is the sentence hint. onClick takes
@@ -31,10 +32,18 @@
 import com.veldetro.andriod.card.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MeanToWordFragment extends PatternBaseFragment implements View.OnClickListener {
     public static final String TAG = "MeanToWordFragment";
+    /**
+     * Shown in the example sentence in place of each occurrence of the word.
+     */
+    static final String BLANK = "______";
     ViewAnimator hintSwitcher;
     View hintDivider;
     /**
@@ -87,6 +96,85 @@
         }
     }
 
+    /**
+     * Replaces every whole-word occurrence of word in sentence with BLANK, ignoring case. A single
+     * word also matches its common inflected forms, so "apple" blanks "Apples" and "stop" blanks
+     * "stopped". A phrase is matched only as written, apart from case. Returns null when the
+     * sentence or word is empty or when the word does not occur, so the caller can show the
+     * sentence unchanged.
+     */
+    static String maskWord(String sentence, String word) {
+        if (sentence == null || sentence.length() == 0 || word == null) {
+            return null;
+        }
+        final String trimmed = word.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        StringBuilder alternatives = new StringBuilder();
+        for (String form : wordForms(trimmed)) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(form));
+        }
+        // The boundaries keep "red" from matching inside "covered"; the match runs on the original
+        // sentence, so its positions are always valid for it.
+        Pattern pattern = Pattern.compile("(?<![\\p{L}\\p{N}])(?:" + alternatives + ")(?![\\p{L}\\p{N}])",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(sentence);
+        StringBuilder masked = new StringBuilder();
+        boolean found = false;
+        int last = 0;
+        while (matcher.find()) {
+            masked.append(sentence, last, matcher.start()).append(BLANK);
+            last = matcher.end();
+            found = true;
+        }
+        if (!found) {
+            return null;
+        }
+        masked.append(sentence, last, sentence.length());
+        return masked.toString();
+    }
+
+    /**
+     * The word itself followed by its common regular inflections. Phrases and words shorter than
+     * three letters are returned as they are, so "look up" is not given suffixes and "be" does not
+     * match "bed".
+     */
+    private static Set<String> wordForms(String word) {
+        Set<String> forms = new LinkedHashSet<String>();
+        forms.add(word);
+        if (word.indexOf(' ') >= 0 || word.length() < 3) {
+            return forms;
+        }
+        final char last = Character.toLowerCase(word.charAt(word.length() - 1));
+        final char beforeLast = Character.toLowerCase(word.charAt(word.length() - 2));
+        final String stem = word.substring(0, word.length() - 1);
+        forms.add(word + "s");
+        forms.add(word + "ed");
+        forms.add(word + "ing");
+        if ("sxzho".indexOf(last) >= 0) {
+            forms.add(word + "es");
+        }
+        if (last == 'e') {
+            forms.add(word + "d");
+            forms.add(stem + "ing");
+        } else if (last == 'y') {
+            forms.add(stem + "ies");
+            forms.add(stem + "ied");
+        } else if (isConsonant(last) && !isConsonant(beforeLast)) {
+            forms.add(word + last + "ed");
+            forms.add(word + last + "ing");
+        }
+        return forms;
+    }
+
+    private static boolean isConsonant(char c) {
+        return Character.isLetter(c) && "aeiou".indexOf(c) < 0;
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent) {
         View contentView;
@@ -130,18 +218,13 @@
         displayedChildren.clear();
 
         if (!TextUtils.isEmpty(topic.sentence)) {
-            // The lowercased sentence is searched for the word as stored. For example, sentence
-            // "Apples are red" and word "apples" give index 0, and the view shows "______ are
-            // red". If there is no match, the full sentence is shown.
-            final int index = topic.sentence.toLowerCase().indexOf(topic.word);
-            if (index >= 0) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(topic.sentence, 0, index)
-                        .append("______").append(topic.sentence, index + topic.word.length(), topic.sentence.length());
-                sentenceView.setText(stringBuilder);
-            } else {
-                sentenceView.setText(topic.sentence);
-            }
+            // Every whole-word occurrence of the word, in any case and common inflected form, is
+            // blanked. For example, sentence "Apples are red, and apple pie is sweet" and word
+            // "apple" show "______ are red, and ______ pie is sweet", while "covered" is left
+            // alone for the word "red". If there is no match, or the word is empty, the full
+            // sentence is shown.
+            final String masked = maskWord(topic.sentence, topic.word);
+            sentenceView.setText(masked != null ? masked : topic.sentence);
             TextStyler.styleSentence(sentenceView, topic);
         } else {
             sentenceView.setText("");
